Callers cannot create a usable CompositeIcon: its constructor is protected, and its background, foreground and bounds cannot be set from outside. Let callers build one from two icons and a rectangle. Changing that rectangle afterwards must not affect the icon, because icons serve as cache keys.

CompositeIcon is final, but its only constructor is protected and takes no arguments, so ordinary Kotlin code outside the class cannot call it. Even an instance obtained another way would be useless: background, foreground and bounds are lateinit with private setters, and nothing in the class assigns them next to their declarations. Reading any of them on such an instance throws UninitializedPropertyAccessException, and the comment above equals says that equals and hashCode fail in the same way. MarkerIconRenderer already takes a CompositeIcon, so the type has a consumer but no proper way to be produced.

I take all three values in a public primary constructor. A factory that fills the lateinit properties would also work, but it would keep the half-initialised state alive for no benefit. With constructor parameters, every instance is complete, and the warning about unset properties no longer applies. The property names and types stay as they are, so code that reads them still compiles. The scale passed to MarkerIcon stays 0f, since choosing a scale is a separate question.

RectF is mutable and compares by value, which matters for an object whose hash includes it. Suppose a caller passes RectF(0f, 0f, 24f, 24f) and then calls offset(10f, 0f) on it to place the next icon. If I stored the reference, the first icon's bounds would become (10, 0, 34, 24) and its hash would change while it might already be a map key. With a copy made on construction, its bounds stay (0, 0, 24, 24). Today neither case can arise, because there is no constructor that accepts a rectangle.

The bounds getter still returns the icon's own RectF, so I document that readers must not modify it, rather than allocate a new copy on every read. Tests should check that two icons built from equal parts are equal and have the same hash, that a different foreground makes them unequal, and that offsetting the caller's rectangle leaves the icon's bounds and hash unchanged.

@@ -66,17 +66,16 @@
         }
     }
 
-    class CompositeIcon protected constructor() : MarkerIcon(0f) {
-        lateinit var background: MarkerIcon
-            private set
-        lateinit var foreground: MarkerIcon
-            private set
-        lateinit var bounds: RectF
-            private set
+    /**
+     * Combines background and foreground, placed by bounds. The constructor copies bounds, so a
+     * caller may change or reuse its own RectF afterwards without affecting this icon.
+     */
+    class CompositeIcon(val background: MarkerIcon, val foreground: MarkerIcon, bounds: RectF) : MarkerIcon(0f) {
+        val bounds: RectF = RectF(bounds)
 
         /**
-         * equals and hashCode read all three lateinit properties, so both throw
-         * UninitializedPropertyAccessException if any of them is still unset.
+         * equals and hashCode read bounds by value, so code that reads the bounds property must not
+         * modify the returned RectF.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
